The teacher grid's selection can only change when the user taps a cell. The group adapter that owns each grid has no way to mark a teacher chosen earlier, for example when the selection panel is reopened. It also cannot clear a grid's selection or ask which teacher is selected, except by scanning the shared beans itself.

The grid should allow its owner to set the selection by teacher key, clear it, and read the selected teacher. These calls should not count as taps: they must not post the EventBus messages or fire the click callback. Tap behaviour must stay exactly as it is.

Today the selection logic lives only inside the item click listener in `convert`. On a tap, it loops over `getData()`. Every bean whose `getSpecialTeacherKey()` equals the tapped bean's key gets `setSelected("1")`, and every other bean gets `setSelected("")`. Then it calls `notifyDataSetChanged()`, calls the `OnClick` callback with the layout position, and posts an `EventMsg2("itemClick", ...)` with the teacher as JSON.

Because all of this sits in a lambda, the only way to change the selection is a real tap. The owning adapter creates a `TeachItemAdapter` and only registers a position callback. If it wants a teacher pre-marked, it has to write "1" into the beans itself and remember to redraw. If it wants to know what is selected, it has to know the "1"/"" convention that the comment says the beans use.

I want the convention to stay inside this adapter, so I will pull the marking loop into one private helper, `markSelected(String)`. The tap handler and the new public entry points will both use it. That way the rule "every item with an equal key is marked, all others cleared" is written once.

The public side gets three methods. `selectTeacher(String)` marks by key, redraws, and returns whether anything matched. `clearSelection()` sets every bean to "" and redraws. `getSelectedTeacher()` returns the first bean whose `isSelected()` is "1", or null.

I considered having `selectTeacher` go through the same path as a tap, which means firing `onClick` and posting `itemClick`. I am not doing that. Restoring a previous choice is not a new choice. Posting `itemClick` would make the listeners on EventBus treat a restore as a fresh user action. Calling `onClick` with a position would also be wrong, because there is no tapped holder and several cells can share a key. So the programmatic calls only change the bean state and redraw, and the owner can decide what else to do.

The tap handler must behave exactly as before. It still calls the loop, now through `markSelected(compose.getSpecialTeacherKey())`. It keeps the same comparison direction, item key `.equals(` tapped key. A null item key therefore still throws, just as it does now, and I keep the comment saying keys must be non-null. After the loop the order is unchanged: `notifyDataSetChanged()`, then `onClick`, then the EventBus post. So the comment about the count seeing the new state stays true. The long comment above the listener moves onto the helper, since that is where the rule now lives. The listener keeps a short pointer to it. The file header also gains a sentence about the new calls, so it does not suggest that taps are the only way to select.

There are a few edge cases:
- A key that matches nothing leaves every bean at "" and makes `selectTeacher` return false. That mirrors what the loop does on a tap, and the boolean lets the caller notice.
- A null key passed to `selectTeacher` behaves the same way, because `equals(null)` is false.
- Duplicate keys get marked together, as they do on a tap. `getSelectedTeacher` returns the first of them in data order.

Example: a grid has keys "a", "b", "c", and "b" is currently "1". Tapping "c" still sets "c" to "1" and "a"/"b" to "", redraws, calls `onClick`, and posts `itemClick`. Calling `selectTeacher("c")` leaves the beans in the same state and returns true, with no callback and no post. Calling `selectTeacher("x")` sets all three to "" and returns false, and after that `getSelectedTeacher()` returns null.

The existing call site, `new TeachItemAdapter()` followed by `setOnClick(position -> ...)`, keeps compiling and behaving the same. Nothing is renamed, and the video label handler is untouched.

A test should pin down five things:
- `selectTeacher` marks exactly the beans with the given key.
- It neither posts on EventBus nor invokes the callback.
- It returns false and clears the grid for an unknown key.
- `clearSelection` leaves every bean at "".
- `getSelectedTeacher` returns the first "1" bean, or null.

A tap should still produce the same bean state and the same `itemClick` post as before.

@@ -2,7 +2,8 @@
  * Binds one teacher cell with its selected mark, name and cover image, and handles taps on it. A
  * tap on the cell makes it the selection within its grid, redraws the grid, tells the group
  * adapter, and posts the teacher as JSON on EventBus. A tap on the video label posts the same JSON
- * under a different event name.
+ * under a different event name. The group adapter can also set, clear or read the selection
+ * directly; those calls redraw the grid but post nothing and do not call the click listener.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.widgets;
 
@@ -35,21 +36,58 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Marks every teacher whose key equals {@code specialTeacherKey} as selected, clears the rest
+     * and redraws. Unlike a tap, nothing is posted and the click listener is not called. When no
+     * key matches, the grid ends with no selection.
+     *
+     * @return true if at least one teacher matched the key
+     */
+    public boolean selectTeacher(String specialTeacherKey) {
+        boolean matched = markSelected(specialTeacherKey);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    /** Clears the selected mark on every teacher in this grid and redraws it. */
+    public void clearSelection() {
+        for (NetClassTeacherI netClassTeacherI : getData()) {
+            netClassTeacherI.setSelected("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first selected teacher in this grid, or null when none is selected. */
+    public NetClassTeacherI getSelectedTeacher() {
+        for (NetClassTeacherI netClassTeacherI : getData()) {
+            if ("1".equals(netClassTeacherI.isSelected())) return netClassTeacherI;
+        }
+        return null;
+    }
+
+    // Selection is stored on the shared beans as "1" or "", and NetClassSelectTeacher counts
+    // those values. Every item whose getSpecialTeacherKey() equals the given key is marked.
+    // Each item's key must be non-null for the equals call.
+    private boolean markSelected(String specialTeacherKey) {
+        boolean matched = false;
+        for (NetClassTeacherI netClassTeacherI : getData()) {
+            if (netClassTeacherI.getSpecialTeacherKey().equals(specialTeacherKey)) {
+                netClassTeacherI.setSelected("1");
+                matched = true;
+            } else netClassTeacherI.setSelected("");
+        }
+        return matched;
+    }
+
     @Override
     public void convert(ViewHolder holder, NetClassTeacherI compose) {
         holder.setSelected(R.id.img1, "1".equals(compose.isSelected()))
                 .setText(R.id.tv_name, compose.getUserName())
                 .setImageUrl(R.id.img_cover, compose.getUserImg(), 0, 0);
-        // Selection is stored on the shared beans as "1" or "", and NetClassSelectTeacher counts
-        // those values. Every cell whose getSpecialTeacherKey() equals the tapped one is marked.
-        // Each item's key must be non-null for the equals call.
+        // A tap marks every cell sharing the tapped teacher's key; see markSelected.
         holder.itemView.setOnClickListener(v -> {
             //1.单选
-            for (NetClassTeacherI netClassTeacherI : getData()) {
-                if (netClassTeacherI.getSpecialTeacherKey().equals(compose.getSpecialTeacherKey()))
-                    netClassTeacherI.setSelected("1");
-                else netClassTeacherI.setSelected("");
-            }
+            markSelected(compose.getSpecialTeacherKey());
             // Selection is updated and redrawn before the callback, so the panel's count sees the
             // new state.
             notifyDataSetChanged();
